Two loads of the attendance status that run close together can each decide that the user has no open attendance and each create a check-in. The user then holds two open records for the same range, and the loads emit different ids. Whichever load comes second should pick up the record that already exists and emit its id. A load that fails part way should also not leave the database open behind it. Results for a single load stay as they are: same id, same empty string without a config, same null without a user.

The job here is find-or-create: return the tsync id of the open attendance, or check the user in when there is none. Today those halves are separate steps. The lookup runs on realmLocal, its answer is kept in reqValue, realmLocal is closed, and only then does the outer realm start a write transaction with FieldCheckInTransaction. Nothing between the answer and the write confirms that the answer still holds.

That gap is the cause of the duplicate. Realm lets only one writer in at a time, but a lookup outside a transaction takes no lock and sees the version its realm is on. A second load on another thread can read the same empty state, queue behind the first writer, and then write its own record. The transaction it runs is built from context, config and builder, so it receives nothing from the earlier lookup that would tell it to look again.

Take user 7 and a config with id 3, with no open record. Loads A and B both run the query and both end with reqValue null. A commits a record with id "a1" and emits "a1"; B gets the write lock next, commits "b2" and emits "b2". With the lookup repeated under the lock, A still emits "a1", but B's repeated query finds "a1", appends that, and writes nothing.

The simplest cure would be to put the whole lookup inside the transaction and drop the one outside. I don't want that, because the ordinary case is probably a user who is already checked in, and every such load would then take the write lock just to read an id. It would also start a transaction in situations where today's code only reads, which matters if a caller is already inside one. So I keep the plain lookup first and go to the lock only when it finds nothing.

The second lookup has to mean exactly the same thing as the first. A RealmQuery runs its conditions each time findFirst is called, so I run the same query object again rather than build a copy of the conditions that could drift. That requires the query to belong to the realm that runs the transaction. Inside the transaction that realm is on the newest committed version, which is what makes the other load's record show up.

This is why realmLocal goes away. It exists only for the lookup, and localConfig is a second fetch of the config the method already holds. With one realm, config feeds buildTimeRange, getIdOrZero and the check-in alike, and the null test on localConfig has nothing left to guard. The outer test on config still decides that nothing is written and that the string stays empty.

Closing the realm needs attention at the same moment. At present each branch calls realm.close() on its normal path, so an exception from the query or from the transaction skips it, and realmLocal has the same weakness. Since I am reshaping the method around one realm, a try with a finally replaces the separate closes. I move the user lookup inside it too, so a failure there also releases the realm. The exception itself still reaches the caller unchanged.

Reading the query's answer moves into a small private method, because both lookups must apply the same rule: a record counts only if getCheckInTime is above zero. A newest match with check-in time 0 leads to a new check-in today. After the change the first lookup returns null for it, the repeated one returns null as well, and the check-in runs, so that outcome is kept. A match whose tsync id is null also falls through to a check-in, as it does now.

FieldCheckInTransaction is already handed to executeTransaction, so it is a Realm.Transaction and has an execute method taking a realm. I call that from within the surrounding transaction instead of starting another, since Realm refuses nested ones. If it throws, executeTransaction cancels the write just as before. The builder receives one id from one of the two branches and is read only after the transaction has returned.

One assumption deserves a check: timeRange is computed once, before the lock is taken. The comment at the top speaks of the config's time range, so its end is probably a fixed boundary and not the current instant. If it were the current instant, a record created by the competing load a moment later would fall outside the range and the repeated query would miss it. The new record must also probably carry the same config, user and a positive check-in time, which the existing lookup already depends on for the next load.

Seen from outside, a single load behaves as it does now. With a user and an open record it emits that id, with a user and no config it emits an empty string, and with no user the method returns null and the realm is closed. What a caller can notice is that overlapping loads agree on one id, and that a failed load no longer holds a realm open.

A useful test holds a write transaction open on one thread, lets a load pass its first lookup and wait, then commits an open record for the same user and config. The load must emit that record's id and the count must stay at one. Beside it I would keep a case with no open record, where one record is created and its id emitted, a case with check-in time 0, and a case where the check-in throws and the realm is closed afterwards.

@@ -2,8 +2,9 @@
  * Resolves the tsync id of the logged-in user's open field attendance and emits it as a
  * single-item Flowable string. When no record is open, it creates a check-in record instead. An
  * open record is the newest one for this config and user that was created inside the config's time
- * range, has a zero or null check-out time, and has a positive check-in time. Otherwise
- * FieldCheckInTransaction writes a new record and appends its tsync id to the shared builder. With
+ * range, has a zero or null check-out time, and has a positive check-in time. Otherwise the lookup
+ * is repeated inside a write transaction, and only if it still finds nothing does
+ * FieldCheckInTransaction write a new record and append its tsync id to the shared builder. With
  * no logged-in user, null is returned instead of a Flowable.
  */
 package app.attendance.tasks;
@@ -35,23 +36,19 @@
         Context context = this.context;
         Realm realm = SalesDataHelper.openDefaultRealm();
         StringBuilder builder = new StringBuilder();
-        UserRealm user = UserRepository.getInstance().getLoggedInUser();
         io.reactivex.Flowable ret = null;
 
-        if (user != null) {
-            AttendanceConfigRealm config = AttendanceUtils.findFieldAttendanceConfig(realm);
-            // With no field attendance config, nothing is written and the emitted string is empty.
-            if (config != null) {
-                long userId = user.getUserId();
-                Realm realmLocal = SalesDataHelper.openDefaultRealm();
-                AttendanceConfigRealm localConfig = AttendanceUtils.findFieldAttendanceConfig(realmLocal);
-
-                Object reqValue = null;
-                if (localConfig != null) {
+        try {
+            UserRealm user = UserRepository.getInstance().getLoggedInUser();
+            if (user != null) {
+                AttendanceConfigRealm config = AttendanceUtils.findFieldAttendanceConfig(realm);
+                // With no field attendance config, nothing is written and an empty string is emitted.
+                if (config != null) {
+                    long userId = user.getUserId();
                     // latest attendance in the current range that is not checked out yet
-                    TimeRange timeRange = AttendanceUtils.buildTimeRange(localConfig);
-                    RealmQuery query = RealmQueries.queryFieldAttendances(realmLocal);
-                    query.equalTo("attendance_config", localConfig.getIdOrZero());
+                    TimeRange timeRange = AttendanceUtils.buildTimeRange(config);
+                    RealmQuery query = RealmQueries.queryFieldAttendances(realm);
+                    query.equalTo("attendance_config", config.getIdOrZero());
                     Long reserveValue = userId;
 
                     query.equalTo("user", reserveValue);
@@ -73,30 +70,48 @@
                     // Sorting by descending creation time makes findFirst return the most recent
                     // open record.
                     query.sort("on_spot_creation_time", Sort.DESCENDING);
-                    FieldAttendanceRealm fieldAttendance = (FieldAttendanceRealm) query.findFirst();
-                    // A record whose check-in time is zero or less is not treated as open, so a
-                    // new check-in is created instead.
-                    if (fieldAttendance != null && fieldAttendance.getCheckInTime() > 0L) {
-                        reqValue = fieldAttendance.getTsyncId();
+                    String openId = findOpenTsyncId(query);
+                    if (openId != null) {
+                        builder.append(openId);
+                    } else {
+                        checkInUnlessOpen(realm, query,
+                                new FieldCheckInTransaction(context, config, builder), builder);
                     }
                 }
-
-                realmLocal.close();
-
-                if (reqValue != null) {
-                    builder.append( (String) reqValue);
-                } else {
-                    // The transaction runs on the outer realm and fills builder, which is read
-                    // after executeTransaction returns.
-                    realm.executeTransaction(new FieldCheckInTransaction(context, config, builder));
-                }
+                ret = io.reactivex.Flowable.just(builder.toString());
             }
-            realm.close();
-            ret = io.reactivex.Flowable.just(builder.toString());
-        } else {
+        } finally {
             realm.close();
         }
         return ret;
+    }
+
+    private static String findOpenTsyncId(RealmQuery query) {
+        FieldAttendanceRealm fieldAttendance = (FieldAttendanceRealm) query.findFirst();
+        // A record whose check-in time is zero or less is not treated as open, so a new check-in
+        // is created instead.
+        if (fieldAttendance != null && fieldAttendance.getCheckInTime() > 0L) {
+            return fieldAttendance.getTsyncId();
+        }
+        return null;
+    }
+
+    // Another load may have checked in since the first lookup. No one else can write during the
+    // transaction, so the query, which must belong to the same realm, is run again before checkIn.
+    // Either way builder holds the tsync id once executeTransaction returns.
+    private static void checkInUnlessOpen(Realm realm, final RealmQuery query,
+            final FieldCheckInTransaction checkIn, final StringBuilder builder) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                String openId = findOpenTsyncId(query);
+                if (openId != null) {
+                    builder.append(openId);
+                } else {
+                    checkIn.execute(transactionRealm);
+                }
+            }
+        });
     }
 
     public AttendanceStatusLoader(Context context) {
